The same moment yields different local times depending on how it is written. "2024-03-10T02:00:00Z" is moved into the device time zone, but an equivalent string with a numeric offset such as "+00:00" or "-08:00" keeps its own wall-clock time. parseInstant treats both as the same moment. As a result, a schedule's local date or its "HH:mm" label can disagree with the instant used for the system calendar, and events can appear on the wrong day. Text with an offset should be shown in the device zone, just as "Z" text is. Plain local text should stay as written.

The three public parsers try the same forms in the same order: a UTC instant, then an OffsetDateTime, then a plain LocalDateTime. parseInstant handles the forms consistently. An instant is returned as is, an offset date-time becomes its instant, and local text is placed in DEFAULT_ZONE. parseLocalDateTime and parseLocalDate split the first two forms apart. The Instant branch calls atZone(DEFAULT_ZONE) before taking the local value. The OffsetDateTime branch calls toLocalDateTime() or toLocalDate() directly, which keeps the wall-clock time written in the text and drops the offset. The comment in parseLocalDateTime even describes this, but it is still a defect. An offset is part of the data, and "+00:00" means exactly the same as "Z".

Here is a concrete case with DEFAULT_ZONE at +08:00. "2024-03-10T02:00:00Z" gives a LocalDateTime of 2024-03-10T10:00 today. "2024-03-10T02:00:00+00:00" gives 2024-03-10T02:00 whenever Instant.parse rejects the numeric offset, which happens on runtimes whose ISO_INSTANT parser only accepts the Z form. On newer runtimes Instant.parse probably accepts it already, so the result also depends on the platform. A worse case is "2024-03-09T20:00:00-08:00". parseLocalDate returns 2024-03-09 and parseLocalDateTime returns 2024-03-09T20:00. parseInstant returns 2024-03-10T04:00Z, which is 2024-03-10T12:00 in the default zone. The calendar helper takes the instant from parseInstant(schedule.start_time) and the day from parseLocalDate(schedule.start_time), so the two disagree by a whole day for that event.

The fix is for both local parsers to show a moment in DEFAULT_ZONE, whichever of the two forms it was written in. OffsetDateTime.atZoneSameInstant(DEFAULT_ZONE) does this for the offset form, and Instant.atZone(DEFAULT_ZONE) already does it for the instant form. Both return a ZonedDateTime. I put the two attempts into one private helper, parseZoned, that returns that ZonedDateTime or null. parseLocalDateTime then takes toLocalDateTime() from it and parseLocalDate takes toLocalDate(). The duplicated try blocks go away, and the two methods cannot drift apart again. The helper needs the ZonedDateTime import.

One alternative the code suggests is routing everything through parseInstant, for example parseInstant(iso).atZone(DEFAULT_ZONE).toLocalDateTime(). That would also zone the plain local text, because parseInstant pins it to DEFAULT_ZONE. Converting it back is not always lossless. A wall-clock time in a daylight-saving gap such as 02:30 would come back as 03:30. Local text has no offset and should keep meaning exactly what it says, so the helper returns null for it, and each caller keeps its own LocalDateTime.parse fallback unchanged. parseInstant stays as it is, because it already treats all three forms correctly and its results would not change anyway.

For the new lines, the two examples above become 2024-03-10T02:00:00+00:00 → 2024-03-10T10:00, the same as the Z form, and 2024-03-09T20:00:00-08:00 → 2024-03-10T12:00 with a LocalDate of 2024-03-10. These now match what parseInstant yields for the same text. A Z-suffixed string gives exactly what it gave before, because the Instant branch still runs first and still uses atZone(DEFAULT_ZONE). "2024-03-10T02:00:00" with no offset still falls through to LocalDateTime.parse and gives 2024-03-10T02:00.

Edge cases: the null and empty checks stay at the top of each public method, so the helper never sees null. Unparseable text still fails all three attempts and yields null, and formatTime still turns that into an empty string. atZoneSameInstant does not throw for a successfully parsed OffsetDateTime, so the helper cannot raise a new exception. The first-form-wins order is kept. On a runtime where Instant.parse accepts offsets, the Instant branch takes such text and yields the same moment the OffsetDateTime branch now would, so the platform difference disappears.

Callers will notice the change, and it is the intended one. formatTime goes through parseLocalDateTime, so an "HH:mm" label for offset text now shows the device-zone time. The schedule data accessors and the reminder formatter will get device-zone dates and date-times for such text. Callers that only use parseInstant see no difference. DEFAULT_ZONE is still read once at class load, so its comment stays accurate.

Two comments need mending. The inline note in parseLocalDateTime claims that offset text keeps its written wall-clock time, which will no longer be true, so it goes. The header comment should say that instant and offset text are shown in DEFAULT_ZONE and plain local text is taken as written. I also give the helper its own short doc comment saying that it returns null for text without an offset.

A test should fix DEFAULT_ZONE's effect by comparing against values computed with DEFAULT_ZONE rather than hard-coding +08:00. It should assert that the Z form and the "+00:00" form give equal LocalDateTime and LocalDate results. It should check that parseLocalDate on "-08:00" text equals parseInstant(...).atZone(DEFAULT_ZONE).toLocalDate(). It should check that plain local text comes back unchanged, and that null, empty and garbage strings still give null, with formatTime returning "".

@@ -1,7 +1,9 @@
 /*
  * Parses ISO-8601 text into LocalDateTime, LocalDate or Instant by trying three forms in turn: a
  * UTC instant, a date-time with an offset, then a plain local date-time. The first form that
- * parses wins. Null, empty or unparseable text gives null, and formatTime turns that null into an
+ * parses wins. Both an instant and a date-time with an offset name a moment, so the LocalDateTime
+ * and LocalDate results show that moment in DEFAULT_ZONE; a plain local date-time is taken as
+ * written. Null, empty or unparseable text gives null, and formatTime turns that null into an
  * empty string.
  */
 package com.seltanex.soltefen.helper;
@@ -11,6 +13,7 @@
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 
 /**
@@ -26,16 +29,8 @@
 
     public static LocalDateTime parseLocalDateTime(String iso) {
         if (iso == null || iso.isEmpty()) return null;
-        try {
-            // An instant is converted into the default zone, while text with an offset below keeps
-            // the wall-clock time written in it.
-            return Instant.parse(iso).atZone(DEFAULT_ZONE).toLocalDateTime();
-        } catch (Exception ignored) {
-        }
-        try {
-            return OffsetDateTime.parse(iso).toLocalDateTime();
-        } catch (Exception ignored) {
-        }
+        ZonedDateTime zoned = parseZoned(iso);
+        if (zoned != null) return zoned.toLocalDateTime();
         try {
             return LocalDateTime.parse(iso);
         } catch (Exception ignored) {
@@ -45,14 +40,8 @@
 
     public static LocalDate parseLocalDate(String iso) {
         if (iso == null || iso.isEmpty()) return null;
-        try {
-            return Instant.parse(iso).atZone(DEFAULT_ZONE).toLocalDate();
-        } catch (Exception ignored) {
-        }
-        try {
-            return OffsetDateTime.parse(iso).toLocalDate();
-        } catch (Exception ignored) {
-        }
+        ZonedDateTime zoned = parseZoned(iso);
+        if (zoned != null) return zoned.toLocalDate();
         try {
             return LocalDateTime.parse(iso).toLocalDate();
         } catch (Exception ignored) {
@@ -76,6 +65,23 @@
         }
     }
 
+    /**
+     * Reads text that names a moment, either a UTC instant or a date-time with an offset, and
+     * shows it in DEFAULT_ZONE. Text without an offset gives null so the callers can take it as
+     * written.
+     */
+    private static ZonedDateTime parseZoned(String iso) {
+        try {
+            return Instant.parse(iso).atZone(DEFAULT_ZONE);
+        } catch (Exception ignored) {
+        }
+        try {
+            return OffsetDateTime.parse(iso).atZoneSameInstant(DEFAULT_ZONE);
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
+
     public static String formatTime(String iso, DateTimeFormatter formatter) {
         LocalDateTime ldt = parseLocalDateTime(iso);
         // Only the time of day reaches the formatter, so a pattern with date fields throws.
